Refreshing the tag list from the server currently empties the org field-tag table and inserts every tag again. Every row gets a new local id, so a SyncItem held elsewhere points at an id that no longer exists, and update() on it quietly does nothing. If the server list repeats a tag, the table also ends up with two rows for it.

A refresh should leave the table matching the server list while keeping each known tag on its existing row. Tags the server no longer sends should go, and new ones should be added. Each tag should appear only once. Passing a null list or an empty list should behave as it does today.

Today saveAllFromJson builds a single batch. First it adds an unconditional delete of orgFieldTagUri, then one insert for each JSON object. Each object is parsed through fromJson and turned into ContentValues by its own loader. The method comment already admits the side effect: toContentValues leaves out _id, so every re-inserted row receives a fresh id from the provider. The fromJson comment points the other way. It says reusing the stored item keeps its local id so that a later update() targets the same row. That promise only holds until the next bulk refresh, because the bulk refresh throws away the row fromJson just found.

The lost ids matter in practice. update() matches strictly on "_id =?" and ignores the affected-row count. SyncItem calls insert() and keeps the returned id, then calls update() later. Any item that survives in memory across a refresh therefore updates nothing, and it raises no error. There is a second weakness. The loop inserts once per JSON object, so an array that names the same _id twice produces two rows with that tagId. findByTagId then returns whichever of the two comes first. Neither problem is an edge of error handling. Both come straight from the wipe-and-reinsert design.

What I want is reconciliation in one batch. Before parsing, I read every stored row once and index the rows by tagId, which fromCursor puts into displayName. For each JSON object I reuse the stored SyncItem when its tagId is known and emit an update by _id. For an unknown tag I emit an insert. Every stored row whose tagId is absent from the array gets a delete by _id. For arrays without repeated tags, the end state of the table is the same as today's: exactly one row per tag the server sent. The difference is that surviving tags keep their rows.

One alternative is to keep the batch as it is and narrow the initial delete with a "tagId NOT IN (...)" selection. That still needs updates for the kept rows. It also builds a selection whose length grows with the array. Deletes by _id are uniform with what update() already does against this URI, and they need no string assembly. Another alternative is to keep calling the public fromJson, which runs findByTagId per object. That means one query per tag on top of the batch. Since I have to read the table anyway to find stale rows, I give fromJson a private two-argument form that takes the already-read map. The public one-argument fromJson simply delegates with null and keeps querying through findByTagId. The fragments that call it directly therefore see no change.

The exception contract has to stay intact. Today a missing or empty _id reaches findByTagId, which throws NullPointerException with "tagId id is null or empty". That aborts saveAllFromJson before applyBatch runs. In the map path I throw the same exception with the same text, at the same point after all the fields are read. A malformed array still leaves the table untouched. JSONException from getJSONObject propagates exactly as before.

Stored rows need some care too. A table that already holds duplicate tagIds, which the current code can produce, maps one tagId to several rows. When building the index I keep the first row per tagId and schedule deletes for the others. A stored row with an empty tagId can never match anything, so it is deleted as well. After one refresh under the new code, the duplicates left behind by the old code disappear.

Duplicates in the incoming array are handled with a LinkedHashMap keyed by tagId. A later object overwrites the earlier value but keeps its first position, so the last object for a tag wins and only one operation is emitted for it. Inserts still happen in array order for new tags. When the repeated tag is already stored, fromJson mutates the same stored SyncItem twice. That is harmless, because the final values come from the last object and the id stays the stored one.

The null and empty cases stay as documented. A null array still returns at once without touching the provider, and the null check comes before the table read. An empty array matches no stored tag, so every stored row gets a delete by _id, and the table ends empty as it does today. One difference is that an empty table with an empty array now yields an empty batch instead of a single whole-URI delete. I expect applyBatch to accept an empty list, but that still has to be checked.

isAppliedToAll keeps the behaviour it has today. fromJson never sets typeCode, and the stored SyncItem was read through fromCursor, so the update writes back the stored flag. New tags still get the SyncItem default. toContentValues is unchanged and still leaves out _id. An update therefore preserves the id and an insert lets the provider assign one, as its comment already says. The header comment and the saveAllFromJson comment both describe the wipe, so both need rewriting. The fromJson comment needs adjusting because findByTagId is no longer the only path that throws.

For the operations themselves I add small helpers. updateOperation wraps the item in its own loader, for the same reason as the existing code: toContentValues must read that item and not this.syncItem. It selects "_id =?" the way update() does. insertOperation does the same with newInsert. deleteOperation takes the id and selects "_id =?" on newDelete. The provider already honours that selection for updates, and it probably honours it for deletes on the same URI. In the batch I put the deletes first, then the updates and inserts. Since every operation is keyed by a distinct _id or is an insert, order no longer affects correctness, unlike the old rule that the delete must come first.

Reading all rows goes through a private listAll. It queries the whole URI with no selection and passes the cursor to readList, so it reuses the existing close-in-finally handling. The old whole-URI delete ignored organizationId, so the reconciliation deliberately compares against every stored row, whatever its organization. The scope of what a refresh removes stays the same.

Take a concrete case. The stored rows are _id 4 with tagId "a" and isAppliedToAll 1, and _id 5 with tagId "b". The array holds objects with _id "a" and _id "c". Today the batch deletes everything, then inserts "a" with typeCode 1 (carried over by the lookup) and "c", both under fresh provider ids. The row for "b" is gone, and row 4 no longer exists. Under the new code the batch deletes row 5, updates row 4 in place with typeCode still 1, and inserts "c". A SyncItem holding id 4 can still update its row afterwards.

A second case: the table is empty and the array holds two objects, both with _id "c", the first named "x" and the second named "y". Today two rows appear, both with tagId "c". The new code emits one insert, named "y".

A test should pin down several things. Ids of tags present before and after a refresh must be equal. Stale tags must be removed. A repeated tag must produce one row carrying the last object's values. Duplicate stored rows must collapse to the first one. An empty array must clear the table. A null array must change nothing. An object without _id must throw NullPointerException with nothing applied. isAppliedToAll must survive for known tags.

@@ -3,8 +3,9 @@
  * cursor rows, server JSON, ContentValues and SyncItem. The static list methods query by
  * organization and pass the cursor to readList or readNonEmptyList, which build items with
  * fromCursor or fromCursorWithValue and then close the cursor. The instance methods insert, update
- * and toContentValues all work on the wrapped syncItem. saveAllFromJson replaces the table's
- * contents with one batch: a delete of the whole URI, then one insert per JSON object, each built
+ * and toContentValues all work on the wrapped syncItem. saveAllFromJson brings the table in line
+ * with a server list in one batch: stored rows whose tagId the list names are updated in place by
+ * _id, new tags are inserted, and every other stored row is deleted by _id. Each operation is built
  * through fromJson and a separate loader.
  */
 package com.synomex.integration;
@@ -24,6 +25,9 @@
 import com.synomex.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -163,6 +167,16 @@
 
 
     /**
+     * Returns every stored row, whatever its organization, in the provider's default order. The
+     * cursor is closed by readList.
+     */
+    private static ArrayList<SyncItem> listAll(Context context) {
+        ContentResolver cr = context.getContentResolver();
+        Cursor cursor = cr.query(DatabaseContract.FieldTagTables.orgFieldTagUri, null, null, null, null);
+        return readList(cursor);
+    }
+
+    /**
      * Builds an item from the first row only. It returns null when the cursor is null or empty, or
      * when reading throws. Because it uses fromCursor, phone is not filled.
      */
@@ -196,25 +210,46 @@
     }
 
     /**
-     * A null array leaves the table untouched, but an empty array still clears it, because the
-     * delete has no selection and removes every row at this URI. The delete must come first, or it
-     * would wipe the new rows. fromJson runs its lookups before the batch is applied, so they
-     * still see the old rows. toContentValues leaves out _id, so re-inserted rows get new ids.
+     * Reconciles the table with the server list in one batch instead of clearing it. The stored
+     * rows are read once and matched by tagId. A tag that is already stored is updated in place by
+     * _id, so its local id and its isAppliedToAll flag survive. A tag that is not yet stored is
+     * inserted. A stored row is deleted when its tagId is missing from the array, is empty, or
+     * repeats an earlier stored row. A null array leaves the table untouched, and an empty array
+     * still removes every row. When the array names the same _id more than once, the last object
+     * wins and only one row is kept. A missing or empty _id throws NullPointerException before
+     * anything is applied.
      */
     public void saveAllFromJson(JSONArray json) throws JSONException {
         if (json == null)return;
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(DatabaseContract.FieldTagTables.orgFieldTagUri);
-        operations.add(builder.build());
+        Map<String, SyncItem> stored = new HashMap<>();
+        for (SyncItem item : listAll(getContext())) {
+            String tagId = item.getDisplayName();
+            if (TextUtils.isEmpty(tagId) || stored.containsKey(tagId)) {
+                operations.add(deleteOperation(item.getId()));
+                continue;
+            }
+            stored.put(tagId, item);
+        }
+        // Keyed by tagId so a repeated tag keeps its first position but takes the last values.
+        Map<String, SyncItem> incoming = new LinkedHashMap<>();
         for(int i = 0; i < json.length(); i++) {
             JSONObject object = json.getJSONObject(i);
             if (object == null)continue;
-            SyncItem sync = fromJson(object);
-            // Each parsed item is wrapped in its own loader so that toContentValues reads that
-            // item and not this.syncItem.
-            ContactLoader factory = new ContactLoader(getContext(), sync);
-            builder = ContentProviderOperation.newInsert(DatabaseContract.FieldTagTables.orgFieldTagUri).withValues(factory.toContentValues());
-            operations.add(builder.build());
+            SyncItem sync = fromJson(object, stored);
+            incoming.put(sync.getDisplayName(), sync);
+        }
+        for (Map.Entry<String, SyncItem> entry : stored.entrySet()) {
+            if (!incoming.containsKey(entry.getKey())) {
+                operations.add(deleteOperation(entry.getValue().getId()));
+            }
+        }
+        for (SyncItem sync : incoming.values()) {
+            if (stored.containsKey(sync.getDisplayName())) {
+                operations.add(updateOperation(sync));
+            } else {
+                operations.add(insertOperation(sync));
+            }
         }
         AppUtils.applyBatch(operations);
     }
@@ -254,9 +289,18 @@
      * Server keys differ from column names: organizationID goes into email (written to
      * organizationId) and createdOn into notes (written to createdAt). isAppliedToAll is not in
      * the JSON, so typeCode keeps the stored value for a known tag or the SyncItem default for a
-     * new one. A missing or empty _id makes findByTagId throw.
+     * new one. A missing or empty _id throws NullPointerException.
      */
     public SyncItem fromJson(JSONObject object) throws JSONException {
+        return fromJson(object, null);
+    }
+
+    /**
+     * Does the work of fromJson. With stored null the existing row comes from findByTagId. With a
+     * map, saveAllFromJson has already read the table, so the row is taken from the map by tagId
+     * and nothing is queried. Either way a missing or empty _id throws NullPointerException.
+     */
+    private SyncItem fromJson(JSONObject object, Map<String, SyncItem> stored) throws JSONException {
         String tagId = (String) AppUtils.getJsonValue(object, "_id");
         String userId = (String) AppUtils.getJsonValue(object, "userId");
         String orgId = (String) AppUtils.getJsonValue(object, "organizationID");
@@ -268,7 +312,13 @@
         int fieldType = AppUtils.getJsonInt(object, "fieldType");
         
         // Reusing the stored item keeps its local id, so a later update() targets the same row.
-        SyncItem sync = findByTagId(getContext(), tagId);
+        SyncItem sync;
+        if (stored == null) {
+            sync = findByTagId(getContext(), tagId);
+        } else {
+            if (TextUtils.isEmpty(tagId)) throw new NullPointerException("tagId id is null or empty");
+            sync = stored.get(tagId);
+        }
         if (sync == null) {
             sync = new SyncItem();
         }
@@ -314,4 +364,31 @@
         values.put("isAppliedToAll", syncItem.getTypeCode());
         return values;
     }
+
+    /**
+     * Update of one stored row, matched by its local id as update() does. The item is wrapped in
+     * its own loader so that toContentValues reads that item and not this.syncItem.
+     */
+    private ContentProviderOperation updateOperation(SyncItem sync) {
+        ContactLoader factory = new ContactLoader(getContext(), sync);
+        return ContentProviderOperation.newUpdate(DatabaseContract.FieldTagTables.orgFieldTagUri)
+                .withSelection("_id =?", new String[]{String.valueOf(sync.getId())})
+                .withValues(factory.toContentValues())
+                .build();
+    }
+
+    // Insert of a tag that has no stored row yet; the provider assigns its _id.
+    private ContentProviderOperation insertOperation(SyncItem sync) {
+        ContactLoader factory = new ContactLoader(getContext(), sync);
+        return ContentProviderOperation.newInsert(DatabaseContract.FieldTagTables.orgFieldTagUri)
+                .withValues(factory.toContentValues())
+                .build();
+    }
+
+    // Delete of exactly one stored row by its local id.
+    private static ContentProviderOperation deleteOperation(long id) {
+        return ContentProviderOperation.newDelete(DatabaseContract.FieldTagTables.orgFieldTagUri)
+                .withSelection("_id =?", new String[]{String.valueOf(id)})
+                .build();
+    }
 }
